The plugin prompt cache can store a user's prompts but offers no way to get them back, so whatever is saved for a uin and locale is of no use to the rest of the app. We want to read back the prompts last saved for a given uin and locale, in the order they were saved, with an empty list when there are none and unreadable rows left out. An item that cannot be serialized should no longer be stored as filler bytes: serializing it should give null, inserting it should return false, and the other items should still be saved.

The header comment describes a class that keeps plugin prompts in the PLUGIN_PROMPT table, one serialized PluginPromptItem per row, tagged with uin and locale. Everything it describes is writing: delete the current rows, insert the new ones, roll back on an exception. The imports agree, with ContentValues, ByteArrayOutputStream and ObjectOutputStream but no Cursor and no ObjectInputStream. A cache that is only ever written serves nobody, so the missing half is a read.

The manager that owns this cache calls savePluginPromptItems with the uin string, the language mode turned into a string, and an ArrayList of items. That call must keep working exactly as it does, so the save signature stays. The natural counterpart takes the same uin and locale and returns an ArrayList<PluginPromptItem>, so a caller can hand over the same two values and get back the same kind of list. I call it loadPluginPromptItems.

Before reading rows back I have to look at what can be in them. serializeItem starts with bytes set to a fresh 1024-byte array, and its comment says that this array is returned unchanged when writeObject throws. insertPluginPromptItem puts that result straight into the plugin_prompt column. So an item that fails to serialize still gets a row, one that holds 1024 zero bytes and no prompt at all. As long as nobody reads the table this is invisible, but a reader would meet it at once.

There are two ways to deal with that. One is to let the filler be written and have the reader discard it. The other is to stop writing it. I want both, for different reasons: the writer should not store a row that it already knows is worthless, and the reader still has to cope with such rows because databases on devices may already hold them. The format of good rows stays as it is, so prompts saved earlier remain readable and no table change is needed.

On the writing side, bytes now starts as null, and insertPluginPromptItem serializes first and returns R, still false at that point, when it gets null. I check this before building the ContentValues because passing the null along would simply store a row with an empty column, which is no better than the filler. Throwing instead would undo the whole save for one bad item, and the existing comment there says the save is meant to commit the other items even when one row fails. Returning false fits that rule.

That does change what a direct caller of the two public methods gets on failure. serializeItem gives null where it used to give an array, and insertPluginPromptItem gives false where it would probably have given true, since the filler row goes in like any other. Both are more honest answers. Whether anything else calls serializeItem directly still has to be checked, but a caller that used the filler as a prompt would already be broken.

On the reading side, the query selects only plugin_prompt, filters on uin and locale, and orders by rowid. The order matters because items are inserted in list order and a SELECT without an ORDER BY promises nothing. SQLite normally gives a new row an id above the largest present, so sorting on it reproduces the saved list. I prefer rowid to a declared column because it does not depend on how the table is defined beyond its being an ordinary one.

Deserializing goes into its own method, deserializeItem, which mirrors serializeItem in shape and in error handling: catch, print the stack trace, close the stream in finally, and return null on failure. I could let the exception travel out of the load instead, but then a single bad row would hide every good prompt for that user. This is a cache, so a shorter list is better than none.

Take a save for uin "1001" and locale "0" with items A, B and C, where B throws during writeObject. At present three rows appear: A's bytes, 1024 zeros, and C's bytes. With the new code B yields null, insertPluginPromptItem returns false for it, and two rows appear. Loading for "1001" and "0" then returns A and C in that order, while loading for "1001" and "1" returns an empty list if nothing has been saved under that locale.

Now take a database that already holds the three rows from the present code. The load reads A, then passes the zeros to deserializeItem. The ObjectInputStream constructor checks the stream header, finds zeros where the magic number should be, and throws StreamCorruptedException. That is caught, null comes back, and the loop moves on to C. The result is again A and C, so old data needs no migration. A row written by an incompatible version of the item class fails with InvalidClassException and is skipped the same way.

A null element in the saved list is a subtle case. Java serialization can write a null reference without complaint, so it still gets a row, and readObject gives null for it. The load cannot tell that from a failed read and leaves it out. I think this is right, since a null prompt is nothing a caller could show. An empty result also does not distinguish "never saved" from "saved as empty", and I say in the method's comment only that the list is empty when nothing is stored.

The cursor needs care because an exception in the middle of the loop would otherwise leave it open. I declare it outside the try and close it in finally when it is set. Database errors themselves are not swallowed: if the query fails, the exception reaches the caller, since that is a broken store and not a bad row. The header comment must also change, because savePluginPromptItems is no longer the only entry point.

A test should save several items and check that the load returns them in the same order, that another uin or another locale gets an empty list, and that a second save replaces the first. It should insert a row of 1024 zero bytes between two good rows by hand and expect just the good ones. Finally, it should save an item whose writeObject throws and check that serializeItem returns null, insertPluginPromptItem returns false, and no row is left for that item while its neighbours are stored.

@@ -1,19 +1,24 @@
 /*
  * Keeps a user's plugin prompts in the PLUGIN_PROMPT table, one Java-serialized PluginPromptItem
- * per row, tagged with uin and locale. savePluginPromptItems is the entry point: within one
- * transaction it deletes the current rows for that uin and locale, then inserts each new item. An
- * exception before setTransactionSuccessful makes endTransaction roll back both steps.
+ * per row, tagged with uin and locale. savePluginPromptItems is the entry point for writing: within
+ * one transaction it deletes the current rows for that uin and locale, then inserts each new item.
+ * An exception before setTransactionSuccessful makes endTransaction roll back both steps.
+ * loadPluginPromptItems is the entry point for reading: it returns the stored items for a uin and
+ * locale in the order they were saved, without the rows that cannot be deserialized.
  */
 package com.tencent.WBlog.cache;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.WBlog.MicroblogAppInterface;
 import com.tencent.weibo.cannon.PluginPromptItem;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
@@ -25,9 +30,13 @@
     	boolean R = false;
     	try
     	{
+    		byte[] bytes = serializeItem(item);
+    		// An item that cannot be serialized gets no row, as there is nothing to read back.
+    		if (bytes == null)
+    			return R;
     		ContentValues value = new ContentValues();
     		value.put("uin", uin);
-    		value.put("plugin_prompt", serializeItem(item));
+    		value.put("plugin_prompt", bytes);
     		value.put("locale",locale);
     		// A row that fails to insert gives -1 and a false result. insertPluginPromptItems does
     		// not check this result, so the save still commits the other items.
@@ -57,6 +66,34 @@
     	}
     }
     
+    /**
+     * Returns the prompts last saved for this uin and locale, in the order they were saved. The
+     * list is empty when nothing is stored. A row that cannot be read back is left out.
+     */
+    public ArrayList<PluginPromptItem> loadPluginPromptItems(String uin,String locale)
+    {
+    	ArrayList<PluginPromptItem> items = new ArrayList<PluginPromptItem>();
+    	Cursor cursor = null;
+    	try
+    	{
+    		SQLiteDatabase statDb = this.dbHelper.getWritableDatabase();
+    		// Row ids grow with each insert, so they give the order of the saved list.
+    		cursor = statDb.query("PLUGIN_PROMPT", new String[] { "plugin_prompt" },
+    				"uin=? and locale=?", new String[] { uin,locale }, null, null, "rowid");
+    		while (cursor.moveToNext()) {
+    			PluginPromptItem item = deserializeItem(cursor.getBlob(0));
+    			if (item != null)
+    				items.add(item);
+    		}
+    	}
+    	finally
+    	{
+    		if (cursor != null)
+    			cursor.close();
+    	}
+    	return items;
+    }
+    
 	/**
 	 * Items are inserted in list order. A null list throws NullPointerException inside the save,
 	 * which rolls back the delete.
@@ -84,8 +121,8 @@
 	{
 		ByteArrayOutputStream baos = null;
 		ObjectOutputStream oos = null;
-		// Returned unchanged, as a 1024-byte array, when writeObject throws.
-		byte[] bytes = new byte[1024];
+		// Stays null when writeObject throws, so that the caller can leave the item out.
+		byte[] bytes = null;
 		try
 		{
 			baos = new ByteArrayOutputStream();
@@ -115,5 +152,34 @@
 		return bytes;
 	}
 	
+	/**
+	 * Reverses serializeItem. Returns null when the bytes do not hold a readable item, as in rows
+	 * of 1024 zero bytes that earlier saves stored for items they could not serialize.
+	 */
+	public PluginPromptItem deserializeItem(byte[] bytes)
+	{
+		ObjectInputStream ois = null;
+		PluginPromptItem item = null;
+		try
+		{
+			ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+			item = (PluginPromptItem) ois.readObject();
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}  
+		finally
+		{
+			if (ois != null)
+				try {
+					ois.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
+		return item;
+	}
+	
 
 }
